The test player can only tap: it sends a pointer down and up at one spot. The board games are played by dragging a piece onto a neighbour or along a path, and today a test has to build that by hand from single touches. Those touches are not one gesture either, because every event carries its own time as its down time. Tests need a way to drag from one point or sprite to another, or to swipe a sprite by an offset, with movement spread over the clock as a finger would move.

Player drives the game through the render view. touch takes an action and screen coordinates, obtains a MotionEvent and dispatches it to the view found as R.id.renderSurfaceView. tap sends ACTION_DOWN and ACTION_UP at the same point and then runs the clock for a tenth of a second, and tap(GameSprite) aims at the centre of a sprite. A test that wants more has to call touch itself. One of the link game tests already sends down and up this way, then runs the clock.

The gap is that nothing between down and up is ever sent. Board games like these are most likely played by dragging: pressing a piece, moving over its neighbour and lifting. A scene touch listener that reacts to ACTION_MOVE, or compares the up point with the down point, gets nothing useful from tap. A test author can send ACTION_MOVE through touch, but has to write the steps, interpolate the points and advance the clock between them, and will do it differently in every test.

There is a second, quieter fault in touch. It calls MotionEvent.obtain(now, now, ...), so each event says its gesture began at the moment of that event. For a lone tap with a paused clock this makes no difference, but for a move sent a few clock steps after the down, the down time claims the finger landed just then. Anything that measures how long the finger has been down, such as a long press or a gesture detector, sees a fresh press on every event. So touch has to remember the down time of the current gesture.

I keep a downTime field. touch sets it on ACTION_DOWN and uses it for every later event, and it is cleared to -1 after ACTION_UP or ACTION_CANCEL. If a test sends a move or an up with no down before it, downTime is -1 and touch falls back to the current time. A lone up therefore still gets the same down time as today, so existing callers that send down and up in the same instant see identical events: both times equal the current uptime.

For the gesture itself I add drag(fromX, fromY, toX, toY). It sends the down at the start, then a fixed number of moves. Before each move it idles the main looper for a short step, so the engine can update between them and SystemClock moves on. Each move sits at the fraction i / DRAG_STEPS of the way, so the last one lands exactly on the target. Then it sends the up there and finishes with run(0.1), as tap does, so a screen the drag opens is followed. I take ten steps of 16 ms, roughly one frame each. That is enough for a listener to see motion, and short enough that timers in the game barely move.

A drag from (0, 0) to (100, 50) gives a down at (0, 0), moves at (10, 5), (20, 10) and so on up to (100, 50), and an up at (100, 50). All of them carry the down time of the first event, while their event times run 16 ms apart up to the last move, whose time the up shares, so 160 ms of clock pass before the up and another 100 ms in run. Today the same wish takes a test down and up at separate points with nothing between them, each event with its own down time.

Two sprite forms sit on top of it. drag(GameSprite, GameSprite) goes from the centre of one sprite to the centre of the other, which is the usual swap of two pieces. swipe(GameSprite, dx, dy) starts at the centre of a sprite and moves by an offset, for a move where no sprite marks the target, such as sliding a piece one cell toward an empty space. Both need the centre that tap(GameSprite) works out inline. So I move that into private static centerX and centerY helpers beside collect and let tap(GameSprite) use them too. Its result stays sprite.getX() + getWidth() / 2 and the matching y.

I considered letting drag call follow after every move, as run does. But a screen change in the middle of a gesture would send the rest of it to a different activity. Idling only the looper keeps the whole gesture on the screen it started on, and the closing run still follows whatever the drag opened. I also considered taking the step count as a parameter. No test needs that yet, so the constants stay private and can become a parameter later without breaking callers.

The class comment says the player taps and lets the clock run, so it gains dragging. Nothing else changes for callers: tap, touch, run and the sprite lookups keep their signatures and results. The new methods return the screen as tap and run do, so tests chain them the same way.

A test should pin down that drag(a, b) on two neighbouring board pieces has the effect of a swap, and that swipe by one cell does the same. It should also check that the up a drag sends carries the down time of its down, and that a lone touch(ACTION_UP) still uses the current time for both.

@@ -24,9 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Plays the game as the host and a player would: starts a launcher, follows the screens it opens, taps and lets the clock run. */
+/** Plays the game as the host and a player would: starts a launcher, follows the screens it opens, taps, drags and lets the clock run. */
 public class Player {
+	/** Moves a drag sends between its down and up, each after a step of the clock. */
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_STEP_MILLIS = 16;
+
 	private ActivityController<? extends Activity> controller;
+	/** Down time of the gesture in progress, or -1 when no pointer is down. */
+	private long downTime = -1;
 
 	/** Starts a launcher activity (Main or TestMain) and follows it to the first game screen. */
 	public static Player start(Class<? extends Activity> launcher) {
@@ -82,14 +88,21 @@
 	}
 
 	public ScreenActivity tap(GameSprite sprite) {
-		return tap(sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+		return tap(centerX(sprite), centerY(sprite));
 	}
 
+	/** A pointer event on the render view; events after a down share its down time until the up. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		screen().findViewById(R.id.renderSurfaceView).dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/** The first sprite of a type with the given subtype on the current screen. */
@@ -119,6 +132,14 @@
 		}
 	}
 
+	private static float centerX(GameSprite sprite) {
+		return sprite.getX() + sprite.getWidth() / 2;
+	}
+
+	private static float centerY(GameSprite sprite) {
+		return sprite.getY() + sprite.getHeight() / 2;
+	}
+
 	/** The sprites of a type on the scene, by their subtype. */
 	public GameSprite[] typed(int type, int count) {
 		GameSprite[] sprites = new GameSprite[count];
@@ -142,4 +163,26 @@
 		screen().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return run(0.1);
 	}
+
+	/** A drag on the render view: down at the start, moves in steps of the clock, up at the end. */
+	public ScreenActivity drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+			float t = (float) i / DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		return run(0.1);
+	}
+
+	/** A drag from the centre of one sprite to the centre of another. */
+	public ScreenActivity drag(GameSprite from, GameSprite to) {
+		return drag(centerX(from), centerY(from), centerX(to), centerY(to));
+	}
+
+	/** A drag from the centre of a sprite by an offset in screen coordinates. */
+	public ScreenActivity swipe(GameSprite sprite, float dx, float dy) {
+		return drag(centerX(sprite), centerY(sprite), centerX(sprite) + dx, centerY(sprite) + dy);
+	}
 }
